When a site and its POI load but there is no usable path session, the widget falls back to the POI details. Today it offers the retry and announces the end of loading as soon as those details are requested, whether or not they have finished opening. A host that reacts to onDidEndLoading or to its callback can therefore act on a screen that is still changing. The retry and both failure reports should come only after the POI details have completed. The messages, their order and the retry's behaviour should stay as they are.

The branch that matters is the one guarded by `site != null && poi != null`, which is reached when loading gives a site and a POI but path finding cannot start. It calls `showPoiDetails` with an empty lambda as the last argument. It then builds `ptrError`, calls `handlePathSessionError` with a retry, advertises `onDidEndLoading(ptrError.message)` and invokes `callback` with the same message.

The cause is that empty lambda. `showPoiDetails` takes an animation type and a function as its last argument, so that function is very probably its completion callback. By passing `{}`, the task throws away the only signal that the details are ready. Everything after the call runs as soon as `showPoiDetails` returns, which says nothing about whether the details have opened. If the opening is asynchronous, `onDidEndLoading` claims that loading is over while the widget is still bringing up the fallback.

Take `siteId` 12 and `externalId` "cafe-3", where loading returns a site and a POI, a null session and a null error. Under the present lines, `showPoiDetails` is called, `ptrError` becomes `PTRBaseError(ErrorCause.PathSessionFailed)`, and the retry, the listener event and the callback all follow in the same pass. If the details take a moment to open, the host receives the failure message first and the details finish later. Under the new lines, the same `ptrError` is built, `showPoiDetails` is called, and nothing else happens until its completion runs. Then the retry is registered, listeners get `ptrError.message`, and `callback` gets the same message.

The second input is the same site and POI with a non-null error whose message is "offline". The present code passes "offline" to `onDidEndLoading` and then to `callback`, again without waiting. The new code delivers "offline" to the same two receivers in the same order, only after the completion. The fallback to `PathSessionFailed` is not used in this case, because `error` is not null. I therefore compute `ptrError` before calling `showPoiDetails`, so that the completion only uses a value that is already settled.

I could leave `handlePathSessionError` where it is and delay only the two reports. I decide against that, because the retry calls `showPathFinding` with the same arguments and so starts the request from the beginning. If the user can trigger it while the details are still opening, a new request competes with the old fallback. Putting the retry and the reports behind the same completion gives the branch one clear sequence: details, retry, listeners, caller. Reporting first and opening the details afterwards would only make the early announcement worse.

To keep the nested lambda short, I move the two reports into a small private function, `reportPathSessionFailure`, which takes the message. It advertises to listeners first and invokes `callback` second, which is the order this branch uses now. I keep the completion as an ordinary argument inside the parentheses, in the position where `{}` stands. The lambda reads no argument, so it fits wherever the empty one fits. If `showPoiDetails` hands its completion an error, the path failure is still reported, which is right because the session is unusable either way.

The main risk is that the reports now depend on `showPoiDetails` calling its completion. That still has to be checked: it should call it exactly once, including when the details cannot be opened. If some path never calls it, the host would wait forever, and a double call would report the failure twice. If the completion runs synchronously, the observable sequence is the same as today's, so hosts lose nothing in that case.

The constructor keeps its parameters, so `PTRMapWidgetFragment`, which creates this task, needs no change. The branch for a missing site or POI still goes to `handleFailure` with `PTRError.NoPoi`, since it opens no details and has nothing to wait for. The comments do need attention. The header says that the details are shown and a retry is registered, without any ordering, so it should state that the retry and the report follow the details. The comment above the class should mention the fallback too.

A test should use a fake fragment that holds on to the completion given to `showPoiDetails`. With a null session, it should assert that no retry, no `onDidEndLoading` and no callback happen before the completion is run, and that afterwards each happens once, in that order, with the `PathSessionFailed` message. A second case should supply a non-null error and check that its own message reaches both receivers. A third should run the completion synchronously and confirm the same order.

@@ -2,8 +2,9 @@
  * Follows the same three-branch flow as the external-id task, but identifies the site by its
  * numeric id and the POI by an external id through loadPoiBySiteIdAndExternalId. Once loading
  * finishes, a complete result highlights the POI and runs showPathFindingInternal. A site and POI
- * with no usable session show POI details and register a retry. A missing site or POI ends in a
- * NoPoi failure. Success is reported as a null callback argument and onDidEndLoading(null).
+ * with no usable session show POI details; once those have completed, a retry is registered and
+ * the failure is reported. A missing site or POI ends in a NoPoi failure. Success is reported as a
+ * null callback argument and onDidEndLoading(null).
  */
 package com.brabevel.core.map.views
 
@@ -17,6 +18,7 @@
 import com.brabevel.core.map.models.events_listeners.MapWidgetEventsListener
 
 // Queues loading of the path session for a site id and POI and starts path finding once it is available.
+// Without a usable session it falls back to the POI details and reports the failure after they complete.
 internal class ShowPathFindingBySiteIdTask(
     private val fragment: PTRMapWidgetFragment,
     private val siteId: Int,
@@ -25,6 +27,15 @@
     private val type: PTRMapAnimationType,
     private val onFailure: () -> Unit
 ) : () -> Unit {
+    // Announces that loading ended without a usable path session, first to the listeners and then
+    // to the caller. Call it only once the POI details have completed, because a host may act on
+    // the widget as soon as it hears that loading is over.
+    private fun reportPathSessionFailure(message: String?) {
+        fragment.advertise { (it as? MapWidgetEventsListener)?.onDidEndLoading(message) }
+        // A non-null message here tells the caller that path finding failed.
+        callback?.invoke(message)
+    }
+
     override fun invoke() {
         fragment.pendingTasks.handle {
             // The callback's error, site, poi and session together choose the branch; success
@@ -48,17 +59,18 @@
                         }
                     }
                 } else if (site != null && poi != null) {
-                    // The POI details still open here even though path finding cannot start.
-                    fragment.showPoiDetails(poi, type, PTRPoiEventOrigin.Unknown, {})
                     // A null error means loading succeeded but the session was null;
                     // PathSessionFailed gives that case a message.
                     val ptrError = error ?: PTRBaseError(ErrorCause.PathSessionFailed)
-                    // Retrying calls showPathFinding with the same siteId and externalId, running
-                    // the request again from the start.
-                    fragment.handlePathSessionError(ptrError) { fragment.showPathFinding(siteId, externalId, type, callback) }
-                    fragment.advertise { (it as? MapWidgetEventsListener)?.onDidEndLoading(ptrError.message) }
-                    // A non-null message here tells the caller that path finding failed.
-                    callback?.invoke(ptrError.message)
+                    // The POI details still open here even though path finding cannot start. The
+                    // retry and the failure reports wait for their completion, so that neither
+                    // overtakes details that are still opening.
+                    fragment.showPoiDetails(poi, type, PTRPoiEventOrigin.Unknown, {
+                        // Retrying calls showPathFinding with the same siteId and externalId,
+                        // running the request again from the start.
+                        fragment.handlePathSessionError(ptrError) { fragment.showPathFinding(siteId, externalId, type, callback) }
+                        reportPathSessionFailure(ptrError.message)
+                    })
                 } else {
                     fragment.handleFailure(PTRError.NoPoi.apply {
                         ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchPathSession).apply {
